The feedback box only copes with going one character over the 255 limit. Pasting a longer text, or replacing a selection with one, removes a single character next to the cursor. It then writes the text back into the box, which fires the same watcher again, so the cut repeats step by step with a toast each time. The counter is also blank until the first keystroke. The box should cut an overflowing paste to the limit in one step and keep the start of what was pasted. The cursor should stay where the input ended, with a single warning, and the counter should show from the start.

Today the activity is its own TextWatcher. onTextChanged only stores the whole new text in temp. afterTextChanged writes the counter as s.length() plus "/" plus maxNum, then reads the selection ends into selectionStart and selectionEnd. When temp is longer than maxNum, it deletes from selectionStart - 1 to selectionEnd, calls etText.setText(s), shows a toast and moves the cursor to the end. That suits the case its own comment describes: a 256-character text with the cursor at 256 loses the character just typed. It does not suit anything that goes further over the cap in one edit.

Take a text of 250 characters with the cursor at 100 and a paste of 20 characters. After the paste the text is 270 long, the cursor sits at 120, and the counter briefly reads 270/255. The delete removes only the character at 119, which leaves 269 characters. Then setText(s) replaces the content, and because the activity is registered as the box's watcher, that fires onTextChanged and afterTextChanged again. The nested pass finds temp still over the cap and deletes once more, at whatever the cursor is then. If the cursor really sits at the start at that moment, as the comment on setSelection claims for setText, the nested delete gets a start of -1. Even in the better case, the overflow is worked off one character per nested call. Each call shows another toast, and the cut chars come from around the cursor rather than from a defined place. The cursor then ends up at the end of the text, even when the user was typing in the middle.

The counter has a smaller gap. It is written only in afterTextChanged, so it stays empty until the first edit. That is odd next to a box that promises a limit.

The root of the first problem is that the watcher does not know what the edit inserted. temp holds the whole text, and the selection is read after the fact, so the code has to guess that the newest input is the one character before the cursor. onTextChanged is handed exactly the missing facts: start, the position where the change begins, and count, the number of characters that replaced the old ones. I will keep those two values in fields instead of temp and the two selection fields. afterTextChanged can then cut the tail of the inserted range, which is the part that does not fit, and leave the rest of the text alone.

The cut itself goes into a helper, trimOverflow, which works on the Editable directly and returns where the cursor belongs. The overflow is s.length() minus maxNum. The end of the inserted range is insertStart plus insertCount, clamped to the text length. If the inserted range is at least as long as the overflow, the helper deletes the last overflow characters of that range. If it is not, it deletes the overflow from the end of the text. That can only happen when text arrives some other way than typing over the cap, for example from code. The cursor goes to the start of the cut, which is right after the part of the insertion that stays.

One more detail belongs in the helper. A cut that lands between the two halves of a surrogate pair would leave a broken character in the box and in the uploaded content. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut start moves back one. Then the whole emoji goes, and the text ends one under the cap rather than exactly at it. That is better than sending half a character.

With this, the earlier example runs differently. There are 250 characters, 20 are pasted at 100, so insertStart is 100, insertCount is 20 and the overflow is 15. The helper deletes 105 to 120 and leaves exactly 255 characters, with the first five pasted characters kept. The cursor sits at 105, the counter reads 255/255, and one toast appears. Typing a single character at the end of a full box gives an overflow of 1 and a range from 255 to 256, so the typed character goes and the cursor stays at 255. That is the same result as today's common case.

The write-back through setText goes away completely. Deleting from the Editable already changes the box's own content, and the selection spans inside it shift with the deletion. setText is exactly what caused the nested passes. The deletion still fires the watcher once more, though, so I add a trimming flag. afterTextChanged returns at once while it is set, and the flag is cleared in a finally block, so an exception during the cut cannot leave the watcher switched off for good. The nested onTextChanged still overwrites insertStart and insertCount, but only after the helper has used them, and the next real edit sets them again anyway.

I set the cursor explicitly with etText.setSelection on the value returned by the helper. That value is never past the new length: everything after the cut end remains, so the new length is at least the cut start. The toast is shown once, after the cut, outside the flag block.

The counter moves into a small updateCount method. afterTextChanged calls it at the end with the final length, so it never shows a number over the cap, not even briefly. initData calls it right after registering the watcher with etText.length(), so an empty box shows 0/255 from the start. The comment on maxNum gets that example too.

I considered attaching an InputFilter.LengthFilter instead. It would stop overflow before the text changes at all. But it drops the overflow silently, while this screen deliberately warns with a toast. The activity also already does its counting in the watcher. Keeping one mechanism that counts, cuts and warns in the same place is simpler than splitting the job between a filter and a watcher. Reading maxNum in the helper also keeps the single cap field meaningful.

Several comments become false and have to follow. The class comment says onTextChanged keeps the latest text in temp and that afterTextChanged reads it. The field comment on temp describes the old reliance. The method comment on afterTextChanged says the cursor goes to the end after a cut, and the inline comments describe delete(255, 256) and the setText cursor quirk. All of them are replaced by descriptions of the inserted range, the one-step cut and the cursor rule. Submission is unaffected: onToolBarRightBtnClick still reads the text, trims it and uploads it as before.

Nothing outside the activity should notice a difference beyond behaviour. MineFragment starts the activity by class, and MineSettingsTest launches it the same way. No public name, layout id or request parameter changes. A test should pin down that pasting 20 characters into the middle of 250 leaves exactly 255 characters, with the pasted head kept and the cursor at 105. It should also check that typing one character into a full box leaves the text unchanged with the cursor at the end, that the counter reads 0/255 right after launch, and that a paste ending in an emoji split at the cap drops the whole emoji.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback in one box, caps it at maxNum characters and posts it when the
  * toolbar's right button is pressed. The activity is the box's own TextWatcher. onTextChanged
- * keeps the latest text in temp, and afterTextChanged reads temp, refreshes the counter and trims
- * input past the cap. On submit the trimmed text must be non-empty. It is then sent through
+ * records where the latest edit inserted text, and afterTextChanged cuts any overflow out of that
+ * insertion in one step and refreshes the counter, which is shown from the start. On submit the
+ * trimmed text must be non-empty. It is then sent through
  * HttpUtil.post: a success closes the screen, while an error shows a retry toast and keeps the
  * text.
  */
@@ -34,17 +35,22 @@
 
     /**
      * Cap on the feedback length, and also the right-hand number of the counter, so 12 typed
-     * characters show as 12/255.
+     * characters show as 12/255 and an empty box shows 0/255.
      */
     private int maxNum = 255;
     private EditText etText;//反馈内容
     /**
-     * Latest text handed to onTextChanged. afterTextChanged tests its length, so it relies on
-     * onTextChanged having run first for the same edit.
+     * Start and length of the text inserted by the latest edit, as handed to onTextChanged.
+     * afterTextChanged cuts any overflow out of this range, so it relies on onTextChanged having
+     * run first for the same edit.
      */
-    private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True while afterTextChanged is cutting overflow, so the nested callbacks that the cut itself
+     * fires neither cut again nor show a second toast.
+     */
+    private boolean trimming;
     private TextView tvTextCount;
 
     @Override
@@ -65,6 +71,12 @@
     private void initData() {
         // Registers this activity as the watcher; without it neither the counter nor the cap runs.
         etText.addTextChangedListener(this);
+        // Shows the counter before the first edit, e.g. 0/255 on an empty box.
+        updateCount(etText.length());
+    }
+
+    private void updateCount(int number) {
+        tvTextCount.setText(number + "/" + maxNum);
     }
 
     @Override
@@ -74,30 +86,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
+        insertStart = start;
+        insertCount = count;
     }
 
     /**
-     * Runs after each edit. It updates the counter, and when the cap is passed it removes text
-     * ending at the cursor and writes the result back. The cursor stays where the user put it,
-     * but after such a cut it goes to the end.
+     * Runs after each edit. When the cap is passed it cuts the overflow in one step, so the text
+     * is maxNum characters long again, and warns once. The cut takes the tail of what the edit
+     * inserted, so a long paste keeps its head and the text around it stays untouched; the cursor
+     * ends up right after the kept part of the insertion. The counter shows the final length.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int number = s.length();
-        tvTextCount.setText(number + "/" + maxNum);
-        selectionStart = etText.getSelectionStart();
-        selectionEnd = etText.getSelectionEnd();
-        if (temp.length() > maxNum) {
-            // With the cap at 255 and the cursor at the end of a 256-character text, both
-            // selection ends are 256, so delete(255, 256) removes the character just typed. With a
-            // selection, everything from one character before it to its end is removed.
-            s.delete(selectionStart - 1, selectionEnd);
-            etText.setText(s);
+        if (trimming) {
+            return;
+        }
+        if (s.length() > maxNum) {
+            trimming = true;
+            try {
+                // The Editable is the box's own text, so no write-back through setText is needed.
+                int cursor = trimOverflow(s);
+                etText.setSelection(cursor);
+            } finally {
+                trimming = false;
+            }
             ToastUtil.toastShort("已超出最大字数范围");
-            // setText puts the cursor at the start, so it is moved to the end.
-            etText.setSelection(s.length());
         }
+        updateCount(s.length());
+    }
+
+    /**
+     * Removes the characters past maxNum from s and returns where the cursor belongs afterwards.
+     * The removed part is the end of the range the latest edit inserted: 20 characters pasted at
+     * 100 into 250 lose 105 to 120. If that range is shorter than the overflow (text set from
+     * code), the overflow is cut from the end of the text instead. A cut never splits a surrogate
+     * pair, so an emoji is kept or dropped whole.
+     */
+    private int trimOverflow(Editable s) {
+        int excess = s.length() - maxNum;
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int cutEnd;
+        if (insertEnd - insertStart >= excess) {
+            cutEnd = insertEnd;
+        } else {
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - excess;
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        return cutStart;
     }
 
     @Override
